The account history field breaks with bare exceptions when its setup assumptions do not hold. Built with a context that only wraps an Activity, such as a themed wrapper, it dies with a ClassCastException; it should work there. When no Activity can be found at all, it should raise an IllegalStateException saying what was needed and what it got.

Typing can also fail with an IndexOutOfBoundsException when the list holds fewer history rows than there are saved accounts. Completions should land on the right rows, and typing should carry on without them if the suffix rows are missing.

Two assumptions in this field turn into exceptions that say little about their cause. The first is that the stored context is itself an Activity: setupWatcher casts it directly while building the AccountHistoryAdapter. The second is that the number of saved accounts equals the number of history rows in suggestions: fillSuffixes takes historyAccounts.length as the index of the first suffix row. Neither is checked, so a mismatch surfaces as a ClassCastException in setup or an IndexOutOfBoundsException while the user types.

The context cast is too strict for ordinary Android use. LoginFragment obtains such a field through findViewById, so its context is probably whatever the layout inflater supplied. An inflater may hand a view a ContextThemeWrapper around the Activity, for example when a theme is set on a single view. The Activity is still reachable through getBaseContext, yet the present cast rejects the wrapper. The existing comment even admits the ClassCastException, which describes the weakness without helping whoever hits it.

I resolve the Activity by walking the ContextWrapper chain. An Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. For an Activity the first pass returns that same object, and the adapter receives exactly what it receives now. For a ContextThemeWrapper around an Activity, the present cast throws, while the new lookup takes one step to the base context and returns the Activity.

If the chain ends without an Activity, there is nothing sensible to pass to the adapter. An application context is the typical example: today it gives a ClassCastException about two types, whereas the new code throws an IllegalStateException that names AccountHistoryEditText, states the requirement and includes the context it was given. Passing null along would only move the failure into the adapter, where it would be harder to trace. Code that catches ClassCastException specifically would notice the new type, though I doubt anyone relies on that.

The lookup belongs ahead of loadHistory in setupWatcher. An unusable context then fails before the suggestion list is touched, and the message is about the context and nothing else. I also state the requirement on initView, since that is where the context comes in and where somebody building the view in code would look.

The second problem comes from using one collection to index another. historyAccounts holds the accounts as read, while suggestions holds the rows that are displayed, and filterValid can leave some accounts out of the rows. Suppose there are two saved accounts, one of which is filtered out, and S suffixes. The list has S + 1 rows, so its last index is S, and the suffix rows begin at index 1. The present code starts at 2, leaves the first suffix row untouched, writes each completion one row too far down, and finally asks for index S + 1, which throws.

The suffix rows sit at the end of the list, so suggestions.size() minus EMAIL_SUFFIXES.length gives their real start. In the same example that is 1, and every completion reaches its own row. With two accounts and no filtering, the list has S + 2 rows and the result is 2, the same as before. With no saved accounts it is 0, which also matches the present null branch.

I considered remembering the start index while loading, which would solve the filtering case as well. But the adapter is given the suggestions list itself, and clearing the history probably removes rows from it; that still has to be checked in the adapter. A remembered number would go stale in that case just as historyAccounts.length does. Reading the size at the moment of the rewrite follows the list as it is, provided the suffix rows stay last.

If the list has fewer rows than there are suffixes, no complete set of suffix rows exists. Today suggestions.get throws in that situation, with or without history included. I return early instead: completions are a convenience, and losing them is better than crashing on a keystroke. Throwing a clearer exception there would still interrupt the user over something they cannot fix. When includeHistory is false the rewrite still starts at 0, and a completion equal to a saved account still becomes an empty string.

Tests should pin down both halves. For the context, I would build the field with an Activity, with a wrapper around one and with an application context, expecting the first two to succeed and the third to throw an IllegalStateException whose message mentions the Activity requirement. For the rows, I would turn on filterValid, call attachTo again with one account that passes and one that does not, and check that every suffix row carries the typed name while the history row is unchanged. The unfiltered case deserves the same check, and so does a list that is too short, which must stay as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,8 +38,8 @@
     private List<Map<String, String>> suggestions = new ArrayList<Map<String, String>>();
     private Context context;
     /**
-     * Saved accounts as read by loadHistory. fillSuffixes also uses it for its start index, and
-     * isInHistory uses it for duplicate checks.
+     * Saved accounts as read by loadHistory, before filterValid is applied, so there can be more
+     * of them than history rows in suggestions. isInHistory uses it for duplicate checks.
      */
     private String[] historyAccounts;
     public static final String[] EMAIL_SUFFIXES =
@@ -79,6 +80,10 @@
         initView(context);
     }
 
+    /**
+     * Sets the defaults and attaches the suggestions to this field. cxt must be an Activity or
+     * wrap one; otherwise an IllegalStateException is thrown.
+     */
     public void initView(Context cxt) {
         context = cxt;
         popOffset = ScreenUtils.dip2px(context, 25);
@@ -121,10 +126,10 @@
     }
 
     private void setupWatcher(final boolean includeHistory, final AutoCompleteEditText actv) {
+        // Resolved before the list is touched, so an unusable context fails with its own message.
+        Activity activity = findActivity(context);
         loadHistory(includeHistory);
-        // The cast requires the view's context to be an Activity; otherwise a ClassCastException
-        // is thrown here during construction.
-        final AccountHistoryAdapter adapter = new AccountHistoryAdapter((Activity) context, suggestions, actv, R.layout.beidai_item_account_history);
+        final AccountHistoryAdapter adapter = new AccountHistoryAdapter(activity, suggestions, actv, R.layout.beidai_item_account_history);
         actv.setTextChangeListener(new AutoCompleteEditText.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
@@ -156,13 +161,19 @@
     }
 
     /**
-     * Rewrites each suffix row as newName plus its suffix, starting at index
-     * historyAccounts.length when history is included and at 0 otherwise. A result equal to a
-     * saved account becomes an empty string instead of a duplicate.
+     * Rewrites each suffix row as newName plus its suffix. The suffix rows are the last
+     * EMAIL_SUFFIXES.length rows of suggestions; the rewrite starts at the first of them when
+     * history is included and at 0 otherwise. A result equal to a saved account becomes an empty
+     * string instead of a duplicate. A list with fewer rows than suffixes is left as it is.
      */
     public void fillSuffixes(boolean includeHistory, CharSequence newName) {
-        int i = includeHistory && historyAccounts != null ? historyAccounts.length
-                : 0;
+        // Counted from the list itself, because historyAccounts can hold accounts without a row.
+        int historyRows = suggestions.size() - EMAIL_SUFFIXES.length;
+        if (historyRows < 0) {
+            // Without a full set of suffix rows, typing goes on without completions.
+            return;
+        }
+        int i = includeHistory ? historyRows : 0;
         for (String suffix : EMAIL_SUFFIXES) {
             Map<String, String> _suggest = suggestions.get(i);
             String suggest = newName + suffix;
@@ -173,6 +184,23 @@
             i++;
         }
 
+    }
+
+    /**
+     * Returns the Activity that cxt is or wraps. Views inflated with their own theme get a
+     * ContextWrapper around the Activity, so the whole chain of base contexts is searched.
+     */
+    private static Activity findActivity(Context cxt) {
+        Context current = cxt;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "AccountHistoryEditText needs a context that is or wraps an Activity, but got "
+                        + cxt);
     }
 
     private boolean isInHistory(String input) {
